Debug logging for the reader goes into one file that stays open for the whole session and grows without limit. On a long serial or USB session this can fill storage and leaves a single huge file that is hard to pull off the device or read. Callers should be able to set a maximum file size so the log continues in a fresh file once that size is reached. Without a setting, behaviour must stay exactly as it is now.

Today writeLog opens a FileWriter on the timestamped path the first time it runs and reuses it for every later call. Each call writes the "HH:mm:ss:" prefix plus the message and flushes. The only way to get a new file is for something to call closeFile, which nulls mLogWriter so the next write opens a fresh path. The transfer layers log every frame they send and receive, hex-dumped through toHexString, so on a busy reader the file can grow for as long as the process lives. Nothing in the class bounds it.

I want an opt-in limit set through a public setter, setMaxFileSize, which takes a character count. writeLog keeps a running count of what it has written to the current file. Once the count reaches the limit, it calls closeFile. That reuses the existing mechanism: the next write opens a new file with a new timestamp suffix, exactly as after a manual close. I count characters rather than bytes because FileWriter encodes with the platform charset and the class never sees byte counts. For the ASCII-heavy text these logs hold, the two are practically the same. A limit of 0 or less means no limit, and that is the default, so existing callers see no change. The setter is an instance method to match writeLog and closeFile, which callers already reach through getInstance().

One edge needs care. The file name is only accurate to the second, so a rotation inside the same second would reopen the same path. A plain new FileWriter(filepath) would then truncate the log that was just written. When a limit is set, I open in append mode instead. When no limit is set, the constructor argument is false, which matches the current one-argument call. The counter resets to 0 on every open. After a same-second reopen the appended file can therefore grow to about twice the limit, but nothing is lost. The counter only advances after a successful write and flush. If a write throws, it is still printed and swallowed as before.

Two other spots need touching. Two static fields hold the count and the limit. The class header comment says the file stays open until closeFile releases it, and that is no longer the whole truth, so it needs a mention of the size limit.

Take a limit of 100 with 50-character messages. Each line is the 9-character "HH:mm:ss:" prefix plus 50, so 59 characters. Today every line lands in one file. With the limit, the first write brings the count to 59 and the file stays open. The second brings it to 118, which is at least 100, so the file is closed. The third write opens a new file. A test should pin three things: the default never rotates, rotation happens on the write that crosses the limit, and a same-second reopen keeps the earlier content.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped debug text to one log file on external storage, shared process-wide through
  * static fields and a lazily created instance. The file opens on the first writeLog call and stays
- * open, each write flushed at once, until closeFile releases it. The next write after that opens a
+ * open, each write flushed at once, until closeFile releases it or, when setMaxFileSize has set a
+ * limit, until the characters written to it reach that limit. The next write after that opens a
  * new file with a fresh timestamp suffix. toHexString is a separate helper that formats byte
  * arrays.
  */
@@ -17,6 +18,17 @@
 	private static String TAG = "ReaderLog";
 	private static FileWriter mLogWriter;
 	private static ReaderLog mRdrLog;
+	// Characters written to the current file, and the count that starts a new file (0 = no limit).
+	private static long mWrittenChars;
+	private static long mMaxFileSize;
+	
+	/**
+	 * Sets how many characters one log file may take before the next write starts a new file.
+	 * 0 or less keeps a single file until closeFile, as before.
+	 */
+	public void setMaxFileSize(long maxChars){
+		mMaxFileSize = maxChars;
+	}
 	
 	public static ReaderLog getInstance(){
 		if(mRdrLog==null){
@@ -33,7 +45,10 @@
 				java.util.Date date = new java.util.Date(System.currentTimeMillis());
 				filepath = "/sdcard/serialReader.log"+"_"+format.format(date);
 				Log.d(TAG, "filepath is "+filepath);
-				mLogWriter = new FileWriter(filepath);
+				// With a size limit, append so that a rotation within the same second
+				// continues the file of that name instead of truncating it.
+				mLogWriter = new FileWriter(filepath, mMaxFileSize > 0);
+				mWrittenChars = 0;
 			} catch (IOException e) {
 				e.printStackTrace();
 				// If the file can't be opened the message is dropped and mLogWriter stays null, so
@@ -44,8 +59,14 @@
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 			sdf.format(new java.util.Date());
-			mLogWriter.write(sdf.format(new java.util.Date())+":"+log);
+			String line = sdf.format(new java.util.Date())+":"+log;
+			mLogWriter.write(line);
 			mLogWriter.flush();
+			mWrittenChars += line.length();
+			if(mMaxFileSize > 0 && mWrittenChars >= mMaxFileSize){
+				// Release this file; the next write opens a new one with a fresh timestamp suffix.
+				closeFile();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
